If the user closes the "加载中..." dialog, the running request is cancelled, but the list keeps thinking a request is still in progress. Load-more then stays blocked for good, the footer does not stop, and no retry is offered. Cancelling should leave the list in a state the user can retry from.

Closing the loading dialog calls onDialogDismissed, which only runs cancelLoadTask. That cancels loadTask and sets it to null. The `requesting` flag is set in onTaskStart and cleared only in handleResult, after the result is handled. A cancelled request probably never reaches handleResult, so `requesting` stays true. loadNextPage checks `!requesting` before doing anything, so it never loads again. Nothing calls listView.onLoadComplete or updateEmptyView either. The dialog is shown only when firstLoad is true, which is the first load or the load right after reset. So the usual case is page 1 with an empty adapter: the user sees a blank list, a spinning footer and no tap-to-refresh. firstLoad has also been set to false already, so even a retry would not show the dialog.

The cleanup belongs in onDialogDismissed, because dismissing the dialog is what cancels the request. Putting it in cancelLoadTask would be wrong. loadPage calls cancelLoadTask before every new request, and onDestroy calls it during teardown, and neither should update the empty view. There is one catch: handleResult calls dismissDialog itself, which probably also triggers onDialogDismissed. Without a guard, every successful load would set firstLoad back to true and show the empty view. So handleResult sets loadTask to null as its first step, since the request is finished by then. onDialogDismissed then does the cleanup only while loadTask is still set, meaning a request is really being abandoned.

When a real cancel happens, `requesting` goes back to false and firstLoad goes back to true. The footer is stopped, and updateEmptyView(false, true) is called, the same call the offline branch of loadPage uses to show the tap-to-refresh view. page is left alone, so a retry through EmptyViewClickListener, which calls loadPage(fragment.page), asks for the same page again.

Example: the first load on page 1 is dismissed. Today, `requesting` stays true, page stays 1 and the list is blank. Pulling to load more does nothing, and tapping the empty view runs a load with no dialog. With the new code, `requesting` is false and the refresh view shows, and tapping it loads page 1 with the dialog. A normal load that completes behaves as before: onDialogDismissed returns early because loadTask is already null. A test should dismiss the dialog mid-request and check that loadNextPage starts a new request afterwards.

@@ -106,8 +106,19 @@
 
     @Override
     protected void onDialogDismissed() {
-        // Closing the loading dialog also stops the request it was shown for.
+        // Closing the loading dialog also stops the request it was shown for. loadTask is null
+        // when handleResult closed the dialog itself, so there is nothing to undo then.
+        if (loadTask == null) {
+            return;
+        }
         cancelLoadTask();
+        // The cancelled request does not reach handleResult, so its state is cleared here:
+        // load-more is allowed again, the footer stops, and the tap-to-refresh view shows with
+        // the dialog coming back on the retry.
+        requesting = false;
+        firstLoad = true;
+        listView.onLoadComplete();
+        updateEmptyView(false, true);
     }
 
     /** 启动一个加载线程加载页面 */
@@ -196,6 +207,9 @@
 
         public void handleResult(final TaskCallback<ScoreTaskList> task, ScoreTaskList data,
                 final Exception reason) {
+            // The request is over; dropping it first keeps the dismissDialog below from being
+            // taken as a user cancel in onDialogDismissed.
+            loadTask = null;
             // Stops the footer and closes the dialog on both success and failure.
             listView.onLoadComplete();
             dismissDialog();
